Strokes always grow and shrink with the matrix they are drawn under: an outline animated to width 4 ends up 8 wide in a layer scaled by 2, and its dashes stretch with it. Outlines meant to stay a constant thickness while their layer zooms cannot be expressed today.

Please let a stroke be told to keep its animated width, dash lengths and dash offset regardless of the scale in the draw matrix. It should be switchable at any time and redraw when switched. Strokes that do not ask for this must look exactly as they do now, and bounds and blur are to stay as they are.

In draw, the paint receives the value of widthAnim directly through setStrokeWidth, and the dash values and dash offset go into the DashPathEffect just as directly. Nothing between the animation and the paint looks at the matrix argument. The matrix is probably concatenated onto the canvas before the groups are stroked, so whatever scale it carries multiplies the width and the dashes. That is the right default for artwork that should zoom as a whole, but it leaves no way to ask for an outline of constant thickness.

I want this as a property of the stroke, off by default. A boolean field called fixedWidth holds the choice, and setFixedWidth changes it. The setter calls invalidateSelf on lottieDrawable, the same request onValueChanged makes, because flipping the choice alters the picture just as a new width does. It does so only when the value really differs, so setting the same choice again costs no redraw. As a Java boolean field starts out false, the constructor has nothing to do.

There are two ways to hold the width constant. One is to leave the canvas in its own space, transform each path by the matrix and stroke the result. That is exact even for uneven scales, but every place that strokes a path would have to know about the mode, and the scratch paths would be changed in place. The other is to leave the drawing alone and divide the scale out of the numbers given to the paint. I prefer the second, since it touches only the spots where the width and dash numbers are handed over and leaves the path handling untouched.

For the scale itself I use Matrix.mapRadius with a radius of 1. It returns the mean radius of the mapped circle, so rotation and mirroring do not affect it. Under an even scale of 2 it gives 2. Under a scale of 4 by 1 it gives 2 as well, the geometric mean. In that uneven case a single stroke width cannot be constant in every direction, because the nib itself is stretched, and the mean is a reasonable compromise. The comment on the field therefore says mean scale and does not promise more.

The helper getStrokeScale returns 1 when the option is off, and the three places divide by whatever it returns. Dividing a float by 1.0F gives back the same float, so a stroke that never asks for the option hands the paint the same width, the same dash values and the same offset as today. That lets me keep one code path and avoid a branch at each of the three places.

One value needs care: a mean radius of 0. A matrix can flatten one axis completely and still send the two probe points of draw to different coordinates, for instance when both output coordinates depend only on x. The mean radius is then 0, and dividing by it would make the width infinite. The helper accepts only a scale above 0 and falls back to 1 otherwise. A NaN also fails that comparison and takes the same fallback, so such matrices behave as they do with the option off.

The check after setStrokeWidth treats a width of zero or less as invisible. Dividing by a positive scale keeps the sign and keeps zero at zero, so a width animated down to 0 is still treated as invisible, and an ordinary positive width still passes. I can leave that check as it stands.

The dashes need the same treatment as the width, or a dashed outline would keep its thickness while its pattern stretched, which looks broken. Order matters here. The loop raises small gaps to 0.1 before the effect is built, and I divide after that clamp, so in the fixed mode the minimum applies to the size on the canvas. If I divided first, a gap of 0.1 under a scale of 2 would shrink to 0.05, be raised back to 0.1 and come out at 0.2. The comment on dashValues says the slots hold clamped values, so it has to mention the division too.

Take a width of 4, a dash pattern of 10 and 0, an offset of 6 and an even scale of 2. Today the paint gets width 4, dashes 10 and 0.1 and offset 6, which come out as 8, 20 and 0.2, and 12 once the matrix has scaled them. With the option on, the paint gets width 2, dashes 5 and 0.05 and offset 3, which the same scale brings to 4, 10 and 0.1, and 6. With the option off, the numbers are the ones used today.

Shrinking works the other way round. With width 4 and a scale of 0.5, the present code gives the paint 4 and the result is 2 wide. In the fixed mode the paint gets 8 and the result is 4 wide. The guarantee covers only the matrix passed to draw. Any scaling already on the canvas when draw is called still applies, and that seems right to me, since it probably fits the whole animation to its view.

Blur stays outside the option. It is an effect on the layer rather than a measure of the stroke, and it should keep following the layer's scale. The bounds also need no new arithmetic. According to its own comment, getBounds transforms the paths by the matrix and then adds half the stroke width plus one unit per side, so width 4 adds 3. That margin is not scaled by the matrix, so under an even scale it fits the fixed mode. Under an uneven scale the stroke can be wider than the margin in one direction, and I add that to the comment so nobody assumes otherwise.

A test should pin the paint after a draw with a scale of 2: stroke width 4 by default, and 2 with the option on. It should check dashValues for a 10 and 0 pattern in both modes, which covers the clamping order. A matrix that flattens one axis should leave a finite width. Finally, calling setFixedWidth twice with the same value should ask the drawable for a redraw once at most.

@@ -66,7 +66,8 @@
    public final KeyframeAnimation dashOffset;
    public final ArrayList dashAnims;
    /**
-    * One slot per dash animation, refilled with clamped values before each dashed draw.
+    * One slot per dash animation, refilled before each dashed draw with values that are clamped
+    * and then divided by the stroke scale, which is 1 unless fixedWidth is set.
     */
    public final float[] dashValues;
    /**
@@ -77,6 +78,12 @@
     * Last blur radius applied, so an unchanged radius keeps the current mask filter.
     */
    public float lastBlur;
+   /**
+    * When true, draw takes the mean scale of its matrix out of the stroke width, dash lengths and
+    * dash offset, so they keep their animated size; when false, the default, they scale with the
+    * matrix. Change it through setFixedWidth, which also asks for a redraw.
+    */
+   public boolean fixedWidth;
 
    public StrokeContent(LottieDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatableIntegerValue opacityValue, AnimatableFloatValue widthValue, ArrayList dashPattern, AnimatableFloatValue offsetValue) {
       super();
@@ -145,6 +152,39 @@
       this.lottieDrawable.invalidateSelf();
    }
 
+   /**
+    * Chooses whether the stroke keeps its animated width, dash lengths and dash offset whatever
+    * the scale of the matrix given to draw. Scaling already present on the canvas still applies,
+    * and a blur keeps scaling with the matrix.
+    */
+   public final void setFixedWidth(boolean fixedWidth) {
+      if (this.fixedWidth != fixedWidth) {
+         this.fixedWidth = fixedWidth;
+         this.lottieDrawable.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Returns the factor that draw divides the stroke's lengths by: 1 while the stroke scales with
+    * the matrix, otherwise the mean scale of the matrix, e.g. 2 for a scale of 2 by 2 and also for
+    * a scale of 4 by 1.
+    */
+   private float getStrokeScale(Matrix matrix) {
+      if (!this.fixedWidth) {
+         return 1.0F;
+      }
+
+      // A matrix that flattens one axis can have a mean scale of 0, which must not become a
+      // divisor.
+      float scale = matrix.mapRadius(1.0F);
+      if (scale > 0.0F) {
+         return scale;
+      } else {
+         return 1.0F;
+      }
+   }
+
    public final void setContents(List before, List after) {
       PathGroup group;
       TrimPath groupTrimPath = null;
@@ -235,7 +275,10 @@
          int paintAlpha = ColorCompat.clampAlpha((int)((float)alpha * opacityFraction));
          AlphaPaint paint = this.strokePaint;
          paint.setAlpha(paintAlpha);
-         paint.setStrokeWidth(this.widthAnim.getFloatValue());
+         // The matrix scales everything the paint measures, so a fixed width is divided by that
+         // scale up front, e.g. width 4 under a scale of 2 is set as 2 and drawn as 4.
+         float strokeScale = this.getStrokeScale(matrix);
+         paint.setStrokeWidth(this.widthAnim.getFloatValue() / strokeScale);
          // A width of zero or less skips all drawing, including dash and blur setup.
          boolean invisible = paint.getStrokeWidth() <= 0.0F;
 
@@ -253,6 +296,9 @@
                   } else if (dash < 0.1F) {
                      this.dashValues[index] = 0.1F;
                   }
+
+                  // Dividing after the clamp keeps the minimums in drawn size for a fixed width.
+                  this.dashValues[index] /= strokeScale;
                }
 
                KeyframeAnimation offsetAnim = this.dashOffset;
@@ -264,8 +310,9 @@
                }
 
                // A new effect is built on each dashed draw with the current offset, or 0 without
-               // an offset animation.
-               paint.setPathEffect(new DashPathEffect(this.dashValues, offset));
+               // an offset animation. The offset is divided like the dashes, so the pattern keeps
+               // its phase.
+               paint.setPathEffect(new DashPathEffect(this.dashValues, offset / strokeScale));
             }
 
             KeyframeAnimation blur = this.blurAnim;
@@ -423,7 +470,9 @@
    /**
     * Combines every group's paths transformed by matrix, computes their bounds, then widens them
     * by half the stroke width and one more unit on each side, e.g. width 4 adds 3 per side; the
-    * result also stays in the bounds field.
+    * result also stays in the bounds field. The added width is not scaled by matrix, so with
+    * fixedWidth set it equals half the drawn width under an even scale; under an uneven scale the
+    * stroke can be drawn wider than that in one direction.
     */
    public final void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
       Path combined = this.path;
